The one-button message dialog stops reporting back after it is recreated. Its callbacks (onLocked for OK, onReset for back or an outside tap) reach only the listener handed to it in code, and that listener does not survive a rotation or a process restore. Afterwards the dialog is still shown and dismissible, but tapping OK or cancelling does nothing, so the lock flow waiting on it stalls. After recreation the dialog should still deliver its result, to whichever fragment or activity hosts it and handles lock events. An explicitly set listener should keep taking precedence.

Right now the dialog keeps its callback in a plain `listener` field that only `setListener` fills. Both result paths check that field. The OK button's click handler calls `listener.onLocked()` if the field is non-null and then dismisses. `onCancel` calls `listener.onReset()` under the same null check. Nothing else ever assigns the field.

The trouble is the fragment lifecycle. The fragment manager saves a DialogFragment and rebuilds it on a configuration change or after the process is killed and restored. It rebuilds it through the no-argument constructor and restores the arguments bundle. That is why `getMessage` and `getTitle` still produce the right text afterwards. The `listener` field is not part of that saved state, so the recreated instance starts with it null. Both null checks then quietly skip the callback.

Take a concrete case. A host shows the dialog with a message and calls `setListener(host)`. With the current code, tapping OK before any rotation calls `host.onLocked()` and dismisses. If the user rotates first and then taps OK, the new instance has `listener == null`, so the dialog just dismisses and nobody hears about it. Back behaves the same way: `onCancel` runs `super.onCancel(dialog)` and then does nothing. After the change, the rotated case ends in a call to `onLocked()` or `onReset()` on the host, provided the host implements `LockListener`.

One alternative is `setRetainInstance(true)`, which would keep the same instance and its field across a rotation. I don't want that. It doesn't help after process death. It also keeps a reference to whatever listener was set before, which is often the old activity that has just been destroyed, so callbacks would go to a dead object. The other obvious option is to make every caller find the fragment by tag after recreation and call `setListener` again. That spreads the fix across callers and is easy to forget. The dialog can look up its own host, and that is the usual pattern for fragments.

So I want the listener resolved when the fragment attaches. In `onAttach(Context)`, if no listener has been set, I look for one in a fixed order. First is the target fragment, which the fragment manager persists and probably restores before the fragment is attached again. Next is the parent fragment, for dialogs shown through a child fragment manager. Last is the attaching context itself, which is the hosting activity. The first one that is an instance of `LockListener` wins. If none of them implements it, the field stays null and the dialog behaves as it does today. This needs imports for `Context` and the support `Fragment` type, and the lookup goes in its own small private method next to the other argument helpers.

An explicit listener still has to win. A caller that does `setListener(x)` and then `show(...)` has filled the field before `onAttach` runs, and the lookup runs only when the field is null. Callers that pass a listener that is not their host, such as some helper object, keep getting exactly the calls they get today.

Holding the host also raises a lifetime question. A listener found in `onAttach` is the current activity or fragment, so the dialog should not keep it after it detaches. In `onDetach` I clear the field, but only when the listener came from the host. A boolean flag records that, and `setListener` resets it to false. This way an explicitly set listener is never dropped behind the caller's back. If the same instance is shown again later, it keeps the caller's listener, or it resolves the new host afresh.

The ordering around dismissal still holds. In the OK handler, `onLocked()` runs before `dismiss()`, so the listener is still present when it is called. Detach happens later, after the dismiss transaction commits. Likewise, when the user cancels, the dialog's cancel callback reaches `onCancel` before the dismiss path detaches the fragment, so `onReset()` still sees the listener. When the dialog is torn down for a rotation, the fragment dismisses it without cancelling, so no stray `onReset()` fires on the way out. That is the behaviour already present, not something new.

The header comment describes where the callbacks go, so it needs a sentence saying the listener is either the one given to `setListener` or a host that implements `LockListener`. The click and cancel comments stay accurate. Whether the real hosts in the app implement `LockListener` still has to be checked. If none do, the change is harmless, but it won't fix their case until they do.

A test should show the dialog from a host activity that implements `LockListener`, recreate the activity, and then click `R.id.dialog_button`. It should assert that the host receives `onLocked()` exactly once. A second case cancels after recreation and expects `onReset()`. A third sets an explicit listener that is not the host and checks that only that listener is called. A last case uses a host that does not implement the interface and checks that clicking OK just dismisses without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button message whose text and optional title come from the arguments bundle under
  * the keys message and title. OK reports onLocked and dismisses, while cancelling reports onReset
- * instead.
+ * instead. Callbacks go to the listener passed to setListener or, when none was passed (as after
+ * the fragment is recreated), to the target fragment, parent fragment or hosting activity that
+ * implements LockListener.
  */
 package net.alvanex.lockapp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +24,24 @@
 
 public class MessageDialogFragment extends DialogFragment {
     private LockListener listener;
+    // True while listener came from the host in onAttach rather than from setListener, so that
+    // onDetach only drops references it picked up itself.
+    private boolean listenerFromHost;
 
     public void setListener(LockListener listener){
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from setListener lives only in this instance; after the system recreates the
+        // fragment it is gone, so fall back to whoever hosts the dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -82,6 +101,21 @@
         return title;
     }
 
+    private LockListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof LockListener) {
+            return (LockListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LockListener) {
+            return (LockListener) parent;
+        }
+        if (context instanceof LockListener) {
+            return (LockListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back or an outside tap lands here because the dialog keeps its default cancelable
@@ -91,4 +125,15 @@
             listener.onReset();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up in onAttach so a later attach resolves the current host instead of
+        // holding on to one that may already be destroyed.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
